Tapping a navigation icon hides its hot label and stores the click time, but that time never affects what is displayed. As soon as the icon is bound again, the label the user has already opened comes back. A clicked label should stay hidden across refreshes and restarts, and appear again only when the icon's first label begins after the stored click. Labels should wait until the stored times have been read, and should show if that read fails. Labels without a begin time should keep showing. A stored row that lacks a click time should receive one on the next click.

The click listener hides `hotView` and calls `markLabelClicked`, which queues a write of the click time keyed by the icon id. `InnerHolder.bindValue`, however, decides visibility from `labelDetailss` alone. If the list is not empty, the label becomes visible with the first label's name. The stored time is therefore used only to decide whether to write another time, never to decide what the user sees.

Take an icon whose first label begins at 2000 and whose stored click time is 3000. Under the present lines, a bind shows the label, although the user opened it after it began. Under the new lines, `isLabelClicked` compares 3000 with 2000, finds the click is not older than the label, and the label stays hidden. With a stored click of 1000 and the same begin time, both versions show the label, which is right because that label is newer than the click.

The write path already contains the rule I want. It replaces a stored time only when that time is lower than the first label's begin time, so a time equal to the begin time already counts as current. I put that comparison into one function and use it for both display and storage. If the two used separate comparisons, they could drift apart, and a label could be hidden by one rule while the other still treated it as new.

The times live in a database table, so reading them inside `bindValue` would put a query on the main thread for every icon. The write is already kept off that thread with `Schedulers.io()`, and the read should follow the same pattern. When a new data object arrives, I collect the icons that have an id and at least one label, read their rows in one job on the io scheduler, and post the result to the main thread through a `Handler`. If no icon qualifies, there is nothing to read and the labels are released immediately.

This raises the question of what to show while the read is running. Showing the label first and hiding it afterwards would make an already opened label flash on every refresh. I prefer to keep labels hidden until the times are known, so a fresh label appears slightly later and an opened one never appears. If the read throws, `onErrorReturnItem` supplies an empty map and the labels show as they do now, because a database problem should not suppress them.

Once the times arrive, cells that are already bound need their labels updated. Calling `notifyDataSetChanged` would be the shortest way, but it would run the whole bind again and call `load` and `setAutoPlay` for every icon, which probably restarts animations. Instead, `convert` registers each `InnerHolder` in a set, and only the label part is bound again for those holders. The set is cleared when a new data object arrives, because a new adapter is then installed.

`InnerHolder` therefore needs its label split from the rest of its bind. `bindValue` sets the image and the title and hides the label, so a recycled cell cannot keep an earlier icon's label. A separate `bindLabel` receives the click time and decides visibility. I keep the constructor taking only the item view, since the adapter base class probably creates these holders itself, and passing extra constructor arguments would be risky.

There is a race between writing and reading. A user can tap an icon and the feed can refresh before the queued write has finished, so the read may return an older time or none at all. I keep the click times in a map on the outer holder as well, and `markLabelClicked` fills it before queueing the write. When a read finishes, each loaded time replaces the remembered one only if it is later. A click at 5000 thus survives a late read that returns 1000.

A second race concerns two data objects in quick succession. The result of the first read may arrive after the second object has been bound. The callback compares the data object it was started for with the one currently held, by identity, and returns if they differ. The second object's own read then releases its labels. The map and the set are touched only on the main thread, assuming `markLabelClicked` is called from there, as the click listener does.

The saved time should equal the remembered time. At present `saveLabelClickTime` takes the clock when the io job runs, which may be later than the tap. I take the time once in `markLabelClicked` and pass it down, so the map and the row agree. The emitter parameter was not used for anything, so its place goes to the click time and its import is no longer needed.

The present update also skips a row whose `clikdTime` is null, because both values must be non-null before anything is written. That was of little consequence while the time had no effect on display, but now such a row would bring the label back after every restart, however often it is clicked. I let a missing stored time be filled on the next click, and treat a row without a label bean in the same way. A row that already has a time is still replaced only when the label has a begin time later than that time.

Some cases keep today's display on purpose. A label without a begin time cannot be ordered against a click, so hiding it might also hide every later undated label for that icon; it keeps showing once the read has finished. An icon without an id has no row and no usable key, so its label also returns on a later bind. If a label's begin time is still in the future when it is tapped, the click is older than the label, and it shows again on the next bind.

The outer interface remains compatible. `StoreRecommendMainAdapter` constructs `HomeNavigationHolder` with the item view, the channel title and the channel id, and that constructor does not change. `markLabelClicked` keeps its signature and still returns at once for an icon without labels. The table keeps its format, with the same entity, id and label bean.

A test should pin the boundary first: with a begin time of 2000, stored times of 1999, 2000 and 3000 should give a visible, a hidden and a hidden label. It should then check that a null click time and a null begin time both leave the label visible after loading, and that a failing read does the same. A further case should click an icon, bind a new data object while the read still returns the old time, and expect the label to stay hidden. Finally, a result for a replaced data object should change nothing, and a row with a null `clikdTime` should hold the click time after one tap.

@@ -5,11 +5,14 @@
  * loading an animation file when jsonUrl is set and a plain image otherwise. The touch listener
  * from init opens the clicked icon's link and sends click reports. If the hot label is visible at
  * that click, the listener also hides it and records the click time in the local icon-label table,
- * on an RxJava io thread.
+ * on an RxJava io thread. The recorded times are read back for each new data object, and a label
+ * that began no later than the click on its icon stays hidden.
  */
 package com.oppo.store.home.old.adapter.viewholder
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,7 +40,6 @@
 import com.oppo.widget.recycler.CrashCatchGridLayoutManager
 import com.oppo.widget.recycler.OnRecyclerItemClickListener
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +47,17 @@
     private var bgImage: SimpleDraweeView?
     var recyclerView: RecyclerView?
     private var statsTitle = ContextGetter.getContext().resources.getString(R.string.statistics_nav_icon)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest known click time per icon id. It is kept across data objects, so a click whose
+    // database write is still queued is not forgotten. Used on the main thread only.
+    private val labelClickTimes = HashMap<String, Long>()
+
+    // False from the arrival of a new data object until its stored click times have been read.
+    private var clickTimesLoaded = false
+
+    // The cells bound by the current adapter, whose labels are updated when the times arrive.
+    private val iconHolders = HashSet<InnerHolder>()
 
     init {
         statsTitle = String.format(statsTitle,"推荐")
@@ -73,7 +86,8 @@
                         reportIconClick(bean as IconsDetailsBean, viewHolder.adapterPosition)
                         // The label is hidden and the click is saved only while the label is
                         // showing, so repeat clicks on the same bound holder do not write again. A
-                        // later bind shows the label again if the bean still has labels.
+                        // later bind shows a label again only if it is newer than this click, or
+                        // if it cannot be compared because the begin time or icon id is missing.
                         if (viewHolder.hotView?.visibility == View.VISIBLE) {
                             viewHolder.hotView?.visibility = View.GONE
                             markLabelClicked(bean)
@@ -106,6 +120,11 @@
             return
         }
         super.bindValue(itemValue)
+        // The holders of the previous adapter are dropped, and all labels of the new one wait for
+        // the stored click times.
+        iconHolders.clear()
+        clickTimesLoaded = false
+        loadLabelClickTimes(itemValue)
         recyclerView?.run {
             // The adapter reads the value of the data object that super.bindValue has just stored.
             adapter = object : BaseRVAdapter<IconsDetailsBean, InnerHolder>(R.layout.home_store_navigation_item, (data as TypeWithValue<List<IconsDetailsBean>>?)?.value) {
@@ -119,6 +138,8 @@
 
                 override fun convert(innerHolder: InnerHolder, detailsBean: IconsDetailsBean) {
                     innerHolder.bindValue(detailsBean)
+                    iconHolders.add(innerHolder)
+                    updateIconLabel(innerHolder)
                 }
             }
         }
@@ -126,14 +147,19 @@
     }
 
     /**
-     * Returns at once when the icon has no labels. Otherwise the database write is queued on the
-     * io scheduler, and the caller does not wait for it.
+     * Returns at once when the icon has no labels. Otherwise the click time is remembered for later
+     * binds and the database write is queued on the io scheduler. The caller does not wait for the
+     * write. Call this on the main thread.
      */
     fun markLabelClicked(clickedIconBean: IconsDetailsBean?) {
         if (clickedIconBean?.labelDetailss == null || clickedIconBean.labelDetailss.size <= 0) {
             return
         }
-        Observable.create(ObservableOnSubscribe<Any> { saveLabelClickTime(clickedIconBean, it) })
+        val clickTime = System.currentTimeMillis()
+        if (clickedIconBean.id != null) {
+            labelClickTimes["${clickedIconBean.id}"] = clickTime
+        }
+        Observable.create(ObservableOnSubscribe<Any> { saveLabelClickTime(clickedIconBean, clickTime) })
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -142,7 +168,7 @@
      * 更新最后点击标签的时间
      */
     private fun saveLabelClickTime(clickedIconBean: IconsDetailsBean,
-                                   it: ObservableEmitter<Any>) {
+                                   clickTime: Long) {
         // Nothing is written when the DAO is unavailable or the icon has no id, because the row is
         // keyed by the icon id.
         val dao = DaoManager.getInstance(ContextGetter.getContext()).iconsLabelsEntityDao
@@ -152,29 +178,31 @@
         val iconsLabelsEntity = dao.load(clickedIconBean.id)
         if (iconsLabelsEntity != null) {
             //如果存在更新时间
-            val iconsLabelsBean = iconsLabelsEntity.mIconsLabelsBeans
+            // A row without a label bean is treated like a row without a click time.
+            val iconsLabelsBean = iconsLabelsEntity.mIconsLabelsBeans ?: IconsLabelsBean()
             // Only the first label's begin time is compared with the stored click time.
             val labelBean = clickedIconBean.labelDetailss[0] as IconsLabelsBean
-            if (iconsLabelsBean.clikdTime != null && labelBean.beginTime != null) {
-                // A stored click at 1000 with a label that begins at 2000 is older, so it is
-                // replaced with the current time. A stored click at 3000 is left alone.
-                if (iconsLabelsBean.clikdTime.toLong() < labelBean.beginTime.toLong()) {
-                    iconsLabelsBean.clikdTime = System.currentTimeMillis()
-
-                    // The update is written through a new entity that carries the existing row id
-                    // and the changed label bean.
-                    val temp = IconsLabelsEntity()
-                    temp.mIconsLabelsBeans = iconsLabelsBean
-                    temp.id = iconsLabelsEntity.id
-                    dao.update(temp)
-                }
+            val storedTime = iconsLabelsBean.clikdTime
+            // A missing click time is always filled in. A stored click at 1000 with a label that
+            // begins at 2000 is older, so it is replaced with the new click time. A stored click
+            // at 3000 is left alone.
+            if (storedTime == null
+                    || (labelBean.beginTime != null && !isLabelClicked(labelBean, storedTime))) {
+                iconsLabelsBean.clikdTime = clickTime
+
+                // The update is written through a new entity that carries the existing row id
+                // and the changed label bean.
+                val temp = IconsLabelsEntity()
+                temp.mIconsLabelsBeans = iconsLabelsBean
+                temp.id = iconsLabelsEntity.id
+                dao.update(temp)
             }
         } else {
 
-            // On the first click for this icon, a row is inserted with the current time, and no
+            // On the first click for this icon, a row is inserted with the click time, and no
             // begin-time check is made.
             val iconsLabelsBean = IconsLabelsBean()
-            iconsLabelsBean.clikdTime = System.currentTimeMillis()
+            iconsLabelsBean.clikdTime = clickTime
             val temp = IconsLabelsEntity()
             temp.id = clickedIconBean.id
             temp.mIconsLabelsBeans = iconsLabelsBean
@@ -216,8 +244,84 @@
     }
 
     /**
-     * Binds one icon cell: the animated or static image, the title text and the optional hot
-     * label.
+     * Reads the stored click times of the labelled icons on the io scheduler and hands them to
+     * onClickTimesLoaded on the main thread. A failed read counts as no stored clicks, so the
+     * labels are still shown.
+     */
+    private fun loadLabelClickTimes(itemValue: TypeWithValue<List<IconsDetailsBean>>) {
+        val icons = itemValue.value.orEmpty()
+                .filter { it.id != null && !NullObjectUtil.isEmpty(it.labelDetailss) }
+        if (icons.isEmpty()) {
+            onClickTimesLoaded(itemValue, emptyMap())
+            return
+        }
+        Observable.fromCallable<Map<String, Long>> { readLabelClickTimes(icons) }
+            .onErrorReturnItem(emptyMap())
+            .subscribeOn(Schedulers.io())
+            .subscribe { clickTimes ->
+                mainHandler.post { onClickTimesLoaded(itemValue, clickTimes) }
+            }
+    }
+
+    /**
+     * Returns the stored click time per icon id. Icons that have no row, or a row without a click
+     * time, are left out.
+     */
+    private fun readLabelClickTimes(icons: List<IconsDetailsBean>): Map<String, Long> {
+        val clickTimes = HashMap<String, Long>()
+        val dao = DaoManager.getInstance(ContextGetter.getContext()).iconsLabelsEntityDao
+                ?: return clickTimes
+        for (icon in icons) {
+            val clickTime = dao.load(icon.id)?.mIconsLabelsBeans?.clikdTime ?: continue
+            clickTimes["${icon.id}"] = clickTime
+        }
+        return clickTimes
+    }
+
+    private fun onClickTimesLoaded(itemValue: TypeWithValue<List<IconsDetailsBean>>,
+                                   loadedTimes: Map<String, Long>) {
+        // Another data object has been bound since this read started, and it has its own read.
+        if (this.data !== itemValue) {
+            return
+        }
+        for ((iconId, loadedTime) in loadedTimes) {
+            // A remembered click can be later than the stored one while its write is queued.
+            val knownTime = labelClickTimes[iconId]
+            if (knownTime == null || knownTime < loadedTime) {
+                labelClickTimes[iconId] = loadedTime
+            }
+        }
+        clickTimesLoaded = true
+        iconHolders.forEach { updateIconLabel(it) }
+    }
+
+    /**
+     * Leaves the label hidden, as InnerHolder.bindValue set it, until the click times are known.
+     */
+    private fun updateIconLabel(innerHolder: InnerHolder) {
+        if (!clickTimesLoaded) {
+            return
+        }
+        val icon = (innerHolder.getData() as IconsDetailsBean?) ?: return
+        innerHolder.bindLabel(labelClickTimes["${icon.id}"])
+    }
+
+    private companion object {
+        /**
+         * True when the click is not older than the label's begin time. Without a click time or a
+         * begin time the two cannot be compared, and the label counts as not clicked.
+         */
+        fun isLabelClicked(label: IconsLabelsBean, clickTime: Long?): Boolean {
+            if (clickTime == null || label.beginTime == null) {
+                return false
+            }
+            return clickTime >= label.beginTime.toLong()
+        }
+    }
+
+    /**
+     * Binds one icon cell: bindValue sets the animated or static image and the title text, and
+     * bindLabel sets the optional hot label.
      */
     class InnerHolder constructor(itemView: View) : BaseRViewHolder<IconsDetailsBean>(itemView) {
         private var describeView: TextView?
@@ -250,15 +354,24 @@
             }
             builder?.setAutoPlay(true)?.show()
             describeView?.text = data.title
-            // The hot label shows the first label's name. It is explicitly hidden otherwise, so a
-            // recycled cell does not keep an earlier icon's label.
-            if (!NullObjectUtil.isEmpty(data.labelDetailss)) {
-                val labels = data.labelDetailss
-                hotView?.visibility = View.VISIBLE
-                hotView?.text = labels[0].name
-            } else {
+            // The hot label is hidden until bindLabel is called, so a recycled cell does not keep
+            // an earlier icon's label.
+            hotView?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the first label's name, unless the icon has no labels or that label was already
+         * clicked at clickTime. A null clickTime means that no click is known.
+         */
+        fun bindLabel(clickTime: Long?) {
+            val icon = getData() as IconsDetailsBean?
+            val label = icon?.labelDetailss?.firstOrNull()
+            if (label == null || isLabelClicked(label, clickTime)) {
                 hotView?.visibility = View.GONE
-            }
+                return
+            }
+            hotView?.visibility = View.VISIBLE
+            hotView?.text = label.name
         }
     }
 
